Replying to comments on the news detail screen is fragile. The input gives no sign whether a message will go to the article or to the tapped comment, and there is no way to back out of a reply. Blank text is still sent to the server. A failed reply loses its target, so resending posts it on the article. A comment id that is not a number crashes the screen. Make the reply target visible and cancellable, keep it until the send succeeds, and refuse empty comments.

Today the comment box has two modes. Tapping a comment in the list calls itemClickEt, which opens the keyboard through EtInput, sets isItemEt to true and parses the cid string into mCid. Tapping the reply icon in onViewClicked opens the keyboard and sets isItemEt to false. When the user presses the Send key, onEditorAction hides the keyboard and reads the article id from mAllDetailsBean. It then calls onSendComment with type 3 and mCid, or with type 2 and the article id. Right after that call it unconditionally sets isItemEt back to false.

That unconditional reset is the first real flaw. onSendComment only starts an asynchronous request, and the text box is cleared only inside onSuccess. If the reply fails, the user still sees their text in the box, but the reply target is already gone. Pressing Send again posts that text as a type 2 comment on the article. Take a user who taps the comment with cid "17", types a reply and sends it, and the network drops. The retry is sent with type 2 and the article's id instead of type 3 and 17. The fix is to drop the target only once the server has accepted the comment.

The second flaw is that nothing shows which mode the box is in. The hint never changes, so the user cannot tell whether the text will answer a comment or the article. There is also no way out of reply mode except sending or tapping the reply icon, which nobody would guess does that. I want the hint to say the text is a reply while a comment is the target, and to return to the layout's own hint when the reply ends. That hint is defined in the layout, not in this class. So I read it once in initView, right after the editor listener is attached, and keep it in a field so it can be restored.

To restore it there needs to be one place that ends a reply. A small clearReplyTarget method sets isItemEt to false, zeroes mCid and puts the stored hint back. The reply icon handler calls it before EtInput rather than resetting isItemEt after it. I also override onBackPressed so that back ends a reply first while isItemEt is true, and only then falls through to the normal back behaviour. While the keyboard is up, the input method consumes the first back press itself. So the sequence is: the keyboard closes, then the reply is cancelled, then the screen closes. That feels natural and needs no extra button in the layout.

Third, onEditorAction sends whatever is in the box after trimming, including nothing at all. A box holding only spaces becomes a request with an empty content string. I move the read-and-trim to the top of the Send branch. If the result is empty, the code shows a short toast asking for content and consumes the event. It does not hide the keyboard, because the user clearly still wants to type. The trimmed text is then passed into onSendComment, so the check and the request use the same string. With the TextView parameter gone, onSendComment becomes (aid, type, content). It is private and called only from onEditorAction, so nothing else is affected.

While touching the keyboard hiding, I replace this.getCurrentFocus().getWindowToken() with v.getWindowToken(). The view firing the action is the editor itself, and its token is what the input method needs. getCurrentFocus can return null, for example if focus moved in between, and that would throw before anything is sent. The comment that says the keyboard is hidden before anything is validated also becomes false, since empty text is now checked first. I reword it.

Fourth, itemClickEt does Integer.valueOf(cid) with no protection. By that point EtInput has already run and isItemEt is already true. A null, empty or non-numeric cid throws NumberFormatException out of an adapter callback and takes the activity down. I parse first and catch NumberFormatException, which Integer.valueOf also throws for null. On failure the handler shows a toast and returns, leaving the current target and hint untouched. Only after a good parse does it set isItemEt, mCid and the reply hint and open the keyboard. A cid of "abc" no longer crashes, and whatever the user was writing stays aimed where it was.

Clearing the target inside onSuccess brings one subtlety. The request is asynchronous. The user might send a reply to comment 17 and then tap comment 42 before the response arrives. If onSuccess cleared blindly, it would silently throw away the choice of 42. So onSendComment captures aid and type as finals. It clears only if the current target is still the one that was just used: type 3 needs isItemEt to be true and mCid to equal aid, and type 2 needs isItemEt to be false. For a type 2 send this only puts the hint back, which is harmless. The existing mEtContent.setText("") in onSuccess keeps its current behaviour, and so do the page reset to 1 and the full refresh.

After a successful send I also clear focus from the editor. The keyboard is already hidden by then, and a focused but empty field with a default hint looks like an unfinished action. This is the only visible extra on success.

Now the examples under both versions. Under the present lines, cid "17", text "  好 " and a failed request leave isItemEt false with "  好 " still in the box. The next Send posts "好" as type 2 on the article id. Under the new lines, isItemEt stays true and mCid stays 17, so the next Send posts "好" as type 3 to 17 again. After success, the box is empty, the hint is the layout's default again, and the list reloads from page 1. A second example is a box holding three spaces. Today it sends a comment with empty content. Afterwards it shows a toast, keeps the keyboard open and sends nothing.

I considered making the reply icon toggle reply mode, or adding a visible cancel control in the input row. Either would need layout changes, and the icon already means comment on the article, which the file's own comment states. The back key plus a hint that names the mode covers cancelling without new views. I also considered resetting the target in a failure callback. BaseCallback probably offers some error hook, but this class only ever overrides onSuccess. Deciding in onSuccess keeps the logic where the class already handles results and avoids guessing at that hook.

The reply hint text lives in this class as a Chinese literal, as the other user-facing strings here do. The empty-content and bad-cid toasts go through ToastUtil.showToast like every other message in the file. The field documentation for isItemEt must change, because it currently says the flag clears after each send. The comment in onViewClicked must change too, because the order of EtInput and the reset is reversed.

For tests, I would pin down the following. Sending whitespace never calls WebList.sendComment. Tapping a comment with cid "17" and then sending goes out as type 3 with 17. A send that does not succeed leaves the next send as type 3 with 17. After success, the next send is type 2 with the article id. Tapping comment 42 while a reply to 17 is in flight keeps 42 as the target after 17 succeeds. itemClickEt with "abc" or null leaves the current mode unchanged and does not throw. With isItemEt true, onBackPressed restores the default hint and does not finish the activity, and a second call does finish it. Callers that open this screen through newInstance are untouched, since nothing about the extra or the refresh flow changes.

@@ -121,6 +121,8 @@
 
         initClicklistener();
         mEtContent.setOnEditorActionListener(this);
+        // Kept so the input can go back to the layout's own hint once a reply ends.
+        mDefaultHint = mEtContent.getHint();
 
         // Runs after initClicklistener so the automatic refresh reaches the listener that loads
         // page 1, with mID already read from the intent.
@@ -149,13 +151,18 @@
 
     /**
      * True while the editor was opened from a comment item; onEditorAction uses it to pick the
-     * reply target and clears it after each send.
+     * reply target. It is cleared only when a send to that target succeeds, the reply icon is
+     * tapped or back cancels the reply.
      */
     private boolean isItemEt;
     /**
      * Parsed from the item's cid string in itemClickEt; only read when isItemEt is true.
      */
     private int mCid; //回复的评论
+    /**
+     * Hint the layout gives the input, restored whenever a reply to a comment ends.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * isRe selects a full reload versus an append of comments, and the same flag is passed to
@@ -347,15 +354,15 @@
 
     @OnClick({R.id.iv_collect, R.id.iv_reply})
     public void onViewClicked(View view) {
-        // The reply icon opens the keyboard for a comment on the item itself, so isItemEt is
-        // cleared after EtInput.
+        // The reply icon opens the keyboard for a comment on the item itself, so any reply to a
+        // comment is dropped before EtInput.
         switch (view.getId()) {
             case R.id.iv_collect: //收藏
                 onCollection();
                 break;
             case R.id.iv_reply:
+                clearReplyTarget();
                 EtInput();
-                isItemEt = false;
                 break;
         }
     }
@@ -466,10 +473,15 @@
         // Only the Send IME action is handled and consumed with true; other actions return false
         // so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Blank text is never sent; the keyboard stays open so the user can keep typing.
+            String content = v.getText().toString().trim();
+            if (content.length() == 0) {
+                ToastUtil.showToast("请输入评论内容");
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard through the window token of the currently focused view before
-            // anything is validated.
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the keyboard through the editor's own window token once there is text to send.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             if (mAllDetailsBean == null) {
                 ToastUtil.showToast("数据异常,请检查网络后重试!");
@@ -481,14 +493,13 @@
                 aid = Integer.valueOf(id);
             }
             // isItemEt picks the comment type: 3 with the tapped comment's id when the editor was
-            // opened from a list item, 2 with the detail's id otherwise.
+            // opened from a list item, 2 with the detail's id otherwise. The target is kept until
+            // the send succeeds, so a failed reply goes to the same comment when sent again.
             if (!isItemEt) {
-                onSendComment(v, aid, 2);
+                onSendComment(aid, 2, content);
             } else {
-                onSendComment(v, mCid, 3);
-            }
-            // Reset so the next send targets the item again unless a comment is tapped first.
-            isItemEt = false;
+                onSendComment(mCid, 3, content);
+            }
             return true; //消耗发送事件
         }
 
@@ -496,14 +507,19 @@
     }
 
 
-    private void onSendComment(TextView v, int aid, int type) {
-        // Sends the trimmed text of the editor that fired the action; on success the box is
-        // cleared and page 1 is reloaded so the new comment and header data appear.
-        WebList.sendComment(aid, type, v.getText().toString().trim(), new BaseCallback(this, true) {
+    private void onSendComment(final int aid, final int type, String content) {
+        // Sends the already trimmed, non-empty text; on success the box is cleared, the reply
+        // target is dropped if it is still the one just used, and page 1 is reloaded so the new
+        // comment and header data appear.
+        WebList.sendComment(aid, type, content, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String result) {
                 ToastUtil.showToast("评论成功!");
                 mEtContent.setText("");
+                if (isCurrentTarget(aid, type)) {
+                    clearReplyTarget();
+                }
+                mEtContent.clearFocus();
                 num = 1;
                 initData(true); //设置为true，则刷新请求网络更新数据
             }
@@ -512,9 +528,18 @@
 
     @Override
     public void itemClickEt(String cid) {
+        // A cid that is not a number cannot be replied to; the current target stays as it was.
+        int target;
+        try {
+            target = Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("该评论暂时无法回复");
+            return;
+        }
+        isItemEt = true;
+        mCid = target;
+        mEtContent.setHint("回复该评论");
         EtInput();
-        isItemEt = true;
-        mCid = Integer.valueOf(cid);
     }
 
     /**
@@ -528,6 +553,36 @@
         imm.showSoftInput(mEtContent, 0);
     }
 
+    /**
+     * Ends any reply to a comment: the next send goes to the item and the default hint returns.
+     */
+    private void clearReplyTarget() {
+        isItemEt = false;
+        mCid = 0;
+        mEtContent.setHint(mDefaultHint);
+    }
+
+    /**
+     * True when the input still points at the target a send was made to, so a comment tapped
+     * while that send was in flight is not dropped by its success.
+     */
+    private boolean isCurrentTarget(int aid, int type) {
+        if (type == 3) {
+            return isItemEt && mCid == aid;
+        }
+        return !isItemEt;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying to a comment, back first returns the input to commenting on the item.
+        if (isItemEt) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setLayoutID() {
         // Layout that has to contain every view id bound with @BindView and @OnClick above.
